The transition receiver's onReceive does everything inline. It maps events to traces, merges them with the stored list, applies the upload policy and subscribes to the upload. The policy is buried mid-method as bare literals: the two store keys, the 5-trace minimum, the 300000 ms interval and the action string. It is also logged as "sendMotionTracesIfNeeded" without being a routine of that name.

The store-and-send flow should be split into clearly named steps, with the thresholds and keys named once. Behaviour, stored keys and upload timing must stay exactly as today, so the policy can be read and tested on its own.

Today the part of onReceive that runs after goAsync is one long stretch. It reads the stored list under "DataStore.motionTraces", appends the new traces and pushes the result through a HashSet and the two TraceUtils calls. It saves that merged list back, then reads "DataStore.motionTracesSentTime" as a Long and treats null as 0. It computes the elapsed time and, only if the merged list holds at least 5 traces and elapsed exceeds 300000L, loads the stored user. With a user present it stamps the send time, builds a MotionTraceBatch, caches the upload Completable and subscribes once with ErrorLogCallback(6) and TraceSaveTask. The local com keeps that Completable, and the code right after it either finishes the pending result as cancelled when com is null or subscribes a second time with ResultDispatcher.

None of this is wrong. It is hard to follow, though, because the upload policy, which is this receiver's real decision, sits between broadcast plumbing on both sides. The thresholds appear twice in different forms. The condition says 5 and 300000L, while the comment above it says "5 minutes" and the comment inside says "five-minute window". Each store key is written as a raw string at two call sites. If one copy of "DataStore.motionTracesSentTime" were mistyped, the read and the write would drift apart silently, and the time gate would either always pass or never reset. The debug line already calls this step sendMotionTracesIfNeeded, so the code itself suggests the split it lacks.

I want three named steps. mergeWithStoredTraces takes the store and the new traces, performs the read, append, dedupe, filter and save, and returns the merged ArrayList. shouldSendTraces takes the store and a trace count and answers the policy question. uploadTraces takes the store, the loader and the merged traces, and returns either the cached Completable or null when no user is stored. onReceive keeps goAsync, the captured store and loader, the com variable and everything that finishes the broadcast. Its middle shrinks to a merge call and an if that assigns com from uploadTraces.

I keep the pending-result handling in onReceive on purpose. The alternative is to let the upload helper also do the second subscription with ResultDispatcher and finish the broadcast. But then finishing would be spread across two methods, and the invariant that every path either finishes pendingResult or hands it over would be harder to check. Returning the Completable, or null, keeps that invariant in one place, and it is exactly the role com already plays.

The helpers are static and take the store and loader as parameters instead of reading the fields. onReceive already copies dataStore and userRepository into final locals after goAsync, so passing those locals keeps the helpers independent of injection. They can then be exercised with a PreferencesStore and UserLoader alone. The public fields stay untouched, since the injector assigns them by name.

The literals become private constants next to DEFAULT_VALUE: MOTION_TRACES_KEY, MOTION_TRACES_SENT_TIME_KEY, MIN_TRACES_TO_SEND and MIN_SEND_INTERVAL_MS. The action string compared in the equalsIgnoreCase check becomes ACTION_PROCESS_ACTIVITY_TRANSITIONS. Every value is copied character for character. Saved data and the sending side of the broadcast rely on these strings, so only the spelling site moves. DEFAULT_VALUE stays public and unchanged, because the callback classes read it.

Order of side effects is the main thing to preserve. The present code calls getList, putList, getObject, then loadUserFromStore only inside the condition, and putObject only when a user exists. In the new shape, mergeWithStoredTraces does getList and putList. shouldSendTraces always does getObject before evaluating the condition, just as the current code reads the send time unconditionally. uploadTraces starts with loadUserFromStore and stamps the time only after the null check. So the store sees the same calls in the same order, and the merged list is still saved before any send decision.

The comparisons have to stay exact. The count check is traceCount >= MIN_TRACES_TO_SEND, inclusive at 5. The time check is elapsed > MIN_SEND_INTERVAL_MS, strict at 300000. The missing-time fallback is still sentTime != null ? sentTime : 0L, so a first run with any realistic clock passes the time gate.

Take a first example. There is no stored send time, the stored list has three traces, this broadcast adds two distinct ones, and the TraceUtils calls keep all five. Under the present lines the merged size is 5, lastSentTime is 0, elapsed is the current epoch millis, and 5 >= 5 with elapsed far above 300000 passes. With a user stored, the time is stamped and the upload is subscribed. Under the new lines, shouldSendTraces(store, 5) returns true and uploadTraces returns the cached Completable, so com is non-null and the ResultDispatcher subscription follows as before.

Now a second example: the same five traces, but the stored send time is exactly 300000 ms ago. Today elapsed is 300000, the strict comparison fails, com stays null and the broadcast finishes as RESULT_CANCELED. The new shouldSendTraces compares 300000 > 300000 as false, so the if is skipped and the result is the same. With four traces and any elapsed time, both versions skip on the count.

For the no-user case, uploadTraces returns null before touching the send time. com therefore stays null and the cancelled branch runs. The present code reaches the same outcome because its user != null block is skipped. I keep the comment "Without a stored user nothing is sent and com stays null" at the call site, since it remains true there.

Moving the first subscription into uploadTraces means that method now ignores a subscribe result. onReceive carries @SuppressLint("CheckResult") for that reason, so the helper gets the same annotation. The cache() call stays on the upload, and its comment moves into the helper's documentation. It now says the one request is shared between the helper's subscription and the caller's. The "Second subscription to the cached upload" comment after the if remains accurate. The helpers use only what the method already used: HashSet, TraceUtils, MotionTraceBatch, CallbackCompletableObserver, the schedulers and the two callbacks. No import changes.

A test should pin the policy through shouldSendTraces. 5 traces with a stored time 300001 ms back gives true. 4 traces gives false. Exactly 300000 ms gives false. A missing time gives true. It should also check that mergeWithStoredTraces writes under the unchanged key before returning. It should check that uploadTraces leaves the send-time key untouched and returns null when loadUserFromStore yields null. And it should confirm that the action comparison still ignores case.

@@ -53,6 +53,16 @@
 public class ActivityTransitionBroadcastReceiver extends BroadcastReceiver {
     public static final int DEFAULT_VALUE = 0;
 
+    // Only broadcasts with this action are processed.
+    private static final String ACTION_PROCESS_ACTIVITY_TRANSITIONS = ".infra.ACTION_PROCESS_ACTIVITY_TRANSITIONS";
+    // PreferencesStore keys for the kept trace list and the stamped last send time.
+    private static final String MOTION_TRACES_KEY = "DataStore.motionTraces";
+    private static final String MOTION_TRACES_SENT_TIME_KEY = "DataStore.motionTracesSentTime";
+    // Traces are sent once at least this many are stored...
+    private static final int MIN_TRACES_TO_SEND = 5;
+    // ...and more than this many milliseconds (5 minutes) passed since the last send.
+    private static final long MIN_SEND_INTERVAL_MS = 300000L;
+
     /**
      * These public fields are set by AppInjector.injectReceiver inside onReceive, so nothing may
      * use them before that call.
@@ -84,7 +94,7 @@
         final String intentAction = intent.getAction();
         // Only broadcasts with this action are processed; case is ignored, and a null action fails
         // the comparison and returns.
-        if (!".infra.ACTION_PROCESS_ACTIVITY_TRANSITIONS".equalsIgnoreCase(intentAction)) {
+        if (!ACTION_PROCESS_ACTIVITY_TRANSITIONS.equalsIgnoreCase(intentAction)) {
             return;
         }
 
@@ -201,47 +211,13 @@
         final UserLoader loader = this.userRepository;
 
         Logger.debug("sendMotionTracesIfNeeded: %d", traces.size());
-        List<MotionTrace> storedTraces = store.getList("DataStore.motionTraces", MotionTrace.class);
-        if (storedTraces == null) {
-            storedTraces = new ArrayList<>();
-        }
-        // New traces are appended to the stored ones; the HashSet then drops entries equal to one
-        // another and loses their order before the list goes through the two TraceUtils calls.
-        storedTraces.addAll(traces);
-        ArrayList<MotionTrace> mergedTraces =
-                TraceUtils.latestTraces(TraceUtils.unsentTraces(new ArrayList<>(new HashSet<>(storedTraces))));
         // Saved before the send check, so the merged list persists whether or not an upload
         // happens.
-        store.putList("DataStore.motionTraces", mergedTraces);
-
-        Long sentTime = store.getObject("DataStore.motionTracesSentTime", Long.class);
-        // A missing send time counts as 0, so elapsed equals the current epoch time and the time
-        // condition passes on the first send.
-        long lastSentTime = sentTime != null ? sentTime : 0L;
-        // Example: 5 traces with the last send 360000 ms ago pass (360000 > 300000); 4 traces, or
-        // exactly 300000 ms, do not.
-        long elapsed = System.currentTimeMillis() - lastSentTime;
-
-        // send once at least 5 traces are stored and more than 5 minutes passed since the last send
-        if (mergedTraces.size() >= 5 && elapsed > 300000L) {
+        ArrayList<MotionTrace> mergedTraces = mergeWithStoredTraces(store, traces);
+
+        if (shouldSendTraces(store, mergedTraces.size())) {
             // Without a stored user nothing is sent and com stays null.
-            User user = loader.loadUserFromStore();
-            if (user != null) {
-                // The time is stamped before the upload starts, so the next five-minute window
-                // counts from this attempt, whatever its outcome.
-                store.putObject(System.currentTimeMillis(), "DataStore.motionTracesSentTime");
-                String uuid = user.getUuid();
-                MotionTraceBatch batch = new MotionTraceBatch(mergedTraces);
-                // Cached, so the two subscriptions below share one request.
-                com = loader.api.uploadActivities(uuid, batch).cache();
-                // This subscription logs errors and, on success, runs TraceSaveTask with the sent
-                // traces.
-                com.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackCompletableObserver(
-                        new ErrorLogCallback(6),
-                        new TraceSaveTask(loader, mergedTraces, 1)));
-            }
+            com = uploadTraces(store, loader, mergedTraces);
         }
 
         // No upload started: report RESULT_CANCELED and release the broadcast right away.
@@ -259,4 +235,59 @@
                 new ErrorLogCallback(0),
                 new ResultDispatcher(0, pendingResult)));
     }
+
+    /**
+     * Appends newTraces to the stored ones; the HashSet then drops entries equal to one another
+     * and loses their order before the list goes through the two TraceUtils calls. The merged
+     * list is written back and returned.
+     */
+    private static ArrayList<MotionTrace> mergeWithStoredTraces(PreferencesStore store, List<MotionTrace> newTraces) {
+        List<MotionTrace> storedTraces = store.getList(MOTION_TRACES_KEY, MotionTrace.class);
+        if (storedTraces == null) {
+            storedTraces = new ArrayList<>();
+        }
+        storedTraces.addAll(newTraces);
+        ArrayList<MotionTrace> mergedTraces =
+                TraceUtils.latestTraces(TraceUtils.unsentTraces(new ArrayList<>(new HashSet<>(storedTraces))));
+        store.putList(MOTION_TRACES_KEY, mergedTraces);
+        return mergedTraces;
+    }
+
+    /**
+     * True once at least MIN_TRACES_TO_SEND traces are stored and more than MIN_SEND_INTERVAL_MS
+     * passed since the stamped last send. A missing send time counts as 0, so elapsed equals the
+     * current epoch time and the time condition passes on the first send. Example: 5 traces with
+     * the last send 360000 ms ago pass (360000 > 300000); 4 traces, or exactly 300000 ms, do not.
+     */
+    private static boolean shouldSendTraces(PreferencesStore store, int traceCount) {
+        Long sentTime = store.getObject(MOTION_TRACES_SENT_TIME_KEY, Long.class);
+        long lastSentTime = sentTime != null ? sentTime : 0L;
+        long elapsed = System.currentTimeMillis() - lastSentTime;
+        return traceCount >= MIN_TRACES_TO_SEND && elapsed > MIN_SEND_INTERVAL_MS;
+    }
+
+    /**
+     * Uploads traces for the stored user and returns the cached upload, or null when no user is
+     * stored and nothing is sent. The time is stamped before the upload starts, so the next
+     * five-minute window counts from this attempt, whatever its outcome. The upload is cached, so
+     * the subscription here (which logs errors and, on success, runs TraceSaveTask with the sent
+     * traces) and the caller's subscription share one request.
+     */
+    @SuppressLint("CheckResult")
+    private static Completable uploadTraces(PreferencesStore store, UserLoader loader, ArrayList<MotionTrace> traces) {
+        User user = loader.loadUserFromStore();
+        if (user == null) {
+            return null;
+        }
+        store.putObject(System.currentTimeMillis(), MOTION_TRACES_SENT_TIME_KEY);
+        String uuid = user.getUuid();
+        MotionTraceBatch batch = new MotionTraceBatch(traces);
+        Completable com = loader.api.uploadActivities(uuid, batch).cache();
+        com.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new CallbackCompletableObserver(
+                new ErrorLogCallback(6),
+                new TraceSaveTask(loader, traces, 1)));
+        return com;
+    }
 }
